The encryption helper can only build the Base64 "data/config/time/sign" string that gets sent to the backend. Nothing in the SDK can read such a string back. Callers that receive one, and tests that want to check what was sent, cannot recover the content, config and timestamp. They also cannot confirm that the sign matches the API_Key the helper was created with. I want the helper to turn such a string back into its parts, and to give a clear "no result" for input that is malformed or was signed under a different key. The outgoing format must stay exactly as it is.

Today `HashEncrypt` does four things. It Base64-encodes the content and the config separately, joins them with the current Unix time in seconds into `data=%s&config=%s&time=%d`, and appends `&sign=` plus the output of `Signature`. Then it Base64-encodes the whole string with `NO_WRAP`. The class already has `Base64Decoding` and `Signature`, which are everything needed to go the other way, but nothing composes them. Any code that wants to understand such a string has to rebuild the format by hand and probably get it slightly wrong.

The gap matters because the format has quirks that a hand-written reader would likely miss. `Base64EnCoding` returns null for null or empty input, and `String.format` prints a null argument as the literal text `null`. An empty config therefore ends up as `config=null` in the signed string. Passing that value straight to `Base64Decoding` would not give back null or an empty string. It would decode the four characters as Base64 and produce garbage bytes. A reader living next to the writer can handle this once and correctly.

I will add a decrypt method that takes the outer string and returns the parts in a small nested holder. That holder has the decoded content, the decoded config, the time as a long, and the sign. If anything does not fit, the method returns null. I considered returning a map of the raw fields instead. A typed holder is better here because the time is numeric, and because the `null` field convention should be resolved inside the class rather than by every caller. I also considered throwing on bad input. Returning null matches how this class already reports "nothing there": both Base64 helpers return null for empty input.

To make writer and reader agree on the separator, I will put `&sign=` into a single constant and use it in both places. `HashEncrypt` currently builds the suffix with `String.format("&sign=%s", sign)`. Concatenating the constant with `sign` gives the identical string, so the outgoing output does not change by a single character. The `data=`, `config=` and `time=` names stay as they are in the format string. The reader matches them by name, so field order does not matter to it.

Parsing works as follows. The outer string is decoded with `Base64Decoding`. Android's `Base64.decode` throws `IllegalArgumentException` for bad Base64, so I catch that and return null. I split on the last occurrence of `&sign=`, because everything before it is exactly the `baseString` that was signed. I recompute `Signature(baseString)` and compare it with the sign that came along. A mismatch means the string was produced under a different key, or the pieces do not belong together, and the method returns null. This check reuses the existing signing scheme exactly as it is. The scheme is not changed or strengthened, because the backend depends on it.

The signed part is then split on `&`. Standard Base64 output never contains `&`, but it can end in `=` padding. So each field is split only at its first `=`, which keeps padded values like `YWI=` intact. `data` and `config` go through a small field decoder. It maps the literal `null` back to null and otherwise calls `Base64Decoding`. A real field can never be the four characters `null`: those would decode to a first byte of 0x9e, which cannot start the UTF-8 bytes that `getBytes()` produces on Android. `time` goes through `Long.parseLong`. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad Base64 in a field and a bad number. A string without a `time` field is treated as malformed.

Take Content "abc" and Config "" at time 1700000000. Both today and afterwards, the signed part is `data=YWJj&config=null&time=1700000000`, followed by `&sign=` and the 32-hex-digit double MD5. The result is Base64-encoded. Today that string can only be sent. With the new reader, feeding it back into a helper built with the same API_Key gives Content "abc", Config null and Time 1700000000. Feeding it into a helper built with another key, or changing one character of the sign, gives null.

Empty content round-trips to null rather than to an empty string, because the writer already collapses both to `null`. I will say so in the comment on the field decoder. A config that itself contains `&` or `=` is harmless, because it sits inside Base64. `lastIndexOf` on `&sign=` is safe for the same reason, since the separator cannot appear inside an encoded value. The time is not checked against the clock. Deciding how old is too old belongs to the caller, which now gets the value.

No existing signature changes. `GMAPI` keeps calling `new GMEncrypt(Data("PayKey")).HashEncrypt(Content, Config)` and gets the same string, and `GMApp` keeps calling the static `Base64Decoding` unchanged. The new holder is a protected static nested class with public fields, in the same capitalised naming style as the rest of the class. That keeps it usable from the package and from subclasses.

A test should pin down several things. A round trip of normal content and config returns the same values and the same time. Empty config comes back as null. Content whose Base64 ends in padding survives. A changed sign, a different API_Key, non-Base64 input, and a string missing `&sign=` or `time=` all return null. It should also confirm that `HashEncrypt` output for a fixed time still matches the old `String.format` form exactly.

@@ -7,6 +7,11 @@
 
 public class GMEncrypt {
 	protected String API_Key;
+	
+	/**
+	 * 组合字串中签章栏位的分隔, 加密与解密共用
+	 */
+	protected static final String SIGN_FIELD = "&sign=";
 	
 	/**
 	 * 呼叫端赋予API_Key, 给后台和呼叫端做加解密组合判断
@@ -30,8 +35,58 @@
 		long time = System.currentTimeMillis() / 1000;
 		String baseString = String.format("data=%s&config=%s&time=%d", data, config , time);
 		String sign = Signature(baseString);
-		String hash = Base64EnCoding(baseString +String.format("&sign=%s",sign));
+		String hash = Base64EnCoding(baseString + SIGN_FIELD + sign);
 		return hash;
+	}
+	
+	/** 
+     * 解密主程式, 拆解 HashEncrypt 产生的组合字串并核对签章
+     * 
+     * @param hash HashEncrypt 产生的 Base64 字串
+     * @return 拆解后的内容, 格式不符或签章不符时回传 null
+     */	
+	protected HashContent HashDecrypt(String hash)
+	{
+		String decoded;
+		try {
+			decoded = Base64Decoding(hash);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		int signIndex = decoded.lastIndexOf(SIGN_FIELD);
+		if (signIndex < 0)
+			return null;
+		String baseString = decoded.substring(0, signIndex);
+		String sign = decoded.substring(signIndex + SIGN_FIELD.length());
+		if (!Signature(baseString).equals(sign))
+			return null;
+		HashContent result = new HashContent();
+		boolean hasTime = false;
+		try {
+			for (String field : baseString.split("&")) {
+				int eq = field.indexOf('=');
+				if (eq < 0)
+					return null;
+				String name = field.substring(0, eq);
+				String value = field.substring(eq + 1);
+				if (name.equals("data"))
+					result.Content = FieldDecoding(value);
+				else if (name.equals("config"))
+					result.Config = FieldDecoding(value);
+				else if (name.equals("time")) {
+					result.Time = Long.parseLong(value);
+					hasTime = true;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!hasTime)
+			return null;
+		result.Sign = sign;
+		return result;
 	}
 	
 	/** 
@@ -92,4 +147,25 @@
 		return (base64string == null || base64string.length() <= 0) ? null : new String(Base64.decode(base64string.getBytes(), Base64.DEFAULT));
 	}
 	
+	/** 
+     * 解开组合字串中的单一栏位, 空字串在加密时会写成 "null", 解开后回传 null
+     * 
+     * @return
+     */
+	private static String FieldDecoding(String value)
+	{
+		return "null".equals(value) ? null : Base64Decoding(value);
+	}
+	
+	/**
+	 * HashDecrypt 拆解后的内容
+	 */
+	protected static class HashContent
+	{
+		public String Content;
+		public String Config;
+		public long Time;
+		public String Sign;
+	}
+	
 }
